The bill list mixes date header rows with bill rows, but this class only describes the split with the bare numbers 1 and 2 in a comment. Every screen has to turn the flat bills from the server into that mixed list itself. A bill left at the default type 0 matches no layout. Please make the bill entity able to produce the list rows from bills in server order, with one date header before each run of bills sharing a deadline date. It should also be able to extend such a list with a further page without repeating a header, and give back just the bills.

Today the class is both a bill and a list row. The adapter picks a layout from getItemType, and the class comment says that itemType 1 is a date header carrying its text in deadlineDateTab and 2 is a bill. Nothing in the code backs that up. The numbers live only in prose. The field defaults to 0, and there is no way to make a header row other than calling new LeaseBillEntity() and setting two fields by hand. Nothing turns a list of bills into the mixed sequence either. So every screen that shows bills has to repeat the same loop, and any bill that skips setItemType stays at 0, which the adapter's when on itemType does not match.

The missing piece is the grouping itself. Bills come in an order chosen by the server, each with a deadlineDate string. The list wants a header before each run of bills that share that date. This rule belongs to the bill and its two row kinds, so it belongs in this class rather than in each activity.

First I want names for the two kinds. I will add public static final ints TYPE_DATE_HEADER = 1 and TYPE_BILL = 2 on the class. They are compile-time constants with the same values as today. The adapter's when on entity?.itemType keeps working whether it compares against literals or switches to the constants. Static fields do not take part in serialization, so the Serializable form of the entity does not change. I will also add isDateHeader() and isBill() instance methods next to setItemType. Callers can then ask the question directly. Note that isBill() is false for a row still at 0, which is the honest answer.

Next comes a factory, newDateHeader(String), which returns a fresh entity with itemType TYPE_DATE_HEADER and the given label in deadlineDateTab. The header keeps every other field at its default. That matches how header rows already work: the same class, told apart only by itemType.

The core is appendBillList(rows, bills). It walks bills in the order given. For each bill, it inserts a header labelled with that bill's deadlineDate when there is no previous bill or when the date differs from the previous bill's date. It then marks the bill TYPE_BILL and appends it. It returns how many rows it added, headers included, so a caller can tell the adapter how many items were inserted. buildBillList(bills) is just appendBillList into a fresh ArrayList, and it returns that list.

I considered sorting by deadlineDate before grouping and decided against it. The dates are strings with no stated format, and the class already warns for createTime that ordering needs parsing. Sorting strings could quietly reorder what the server sent. So the builders keep the server order. A date that comes back after a different date gets a second header, and the method comment says so plainly. Grouping into a map keyed by date was the other obvious option. I rejected it because it would also reorder bills and would not support appending a page.

Pagination is why the append form exists. When the next page begins with the same date that ended the last page, a naive rebuild of the page alone would print the header twice. appendBillList therefore starts from the last non-header row already in rows, found by a private lastBill helper that scans backwards and skips headers. It uses that row's deadlineDate as the previous date. If rows is empty or holds only headers, the first appended bill always gets a header.

Input may already contain header rows, for example if a caller feeds a built list back in. Those are skipped rather than copied, so the output never has two headers stacked for one date. This is checked with isDateHeader on each input row. Bills whose itemType is 0, or anything else, are set to TYPE_BILL. This mutates the entities passed in. I think that is what callers want, since those same objects are the adapter's rows, and the comment on the itemType field will say that received bills carry 0 until the builders mark them.

Null dates need a decision. I compare dates with a small private sameDate helper that treats two nulls as equal and a null and a non-null as different. A run of bills without a deadline date therefore gets one header whose label is null. That is no worse than today's blank field, and it keeps those bills from silently joining the group above them. A null bills argument or an empty one appends nothing and returns 0, so buildBillList(null) gives an empty list. rows itself must be a real list, since it is the caller's adapter data.

To complete the round trip, billsOf(rows) returns the non-header rows in order in a new list, or an empty list for null. A screen that needs to count bills or collect billNo values then does not repeat the header check.

Take an example. Bills A and B have deadlineDate "2023-05-01", and C has "2023-05-03". All arrive with itemType 0. Under the present code the list is exactly [A, B, C] with type 0 each, so no registered layout matches and there are no headers unless the screen builds them. Under the new code buildBillList gives five rows: a header with deadlineDateTab "2023-05-01", then A, B, then a header "2023-05-03", then C. A, B and C now have itemType 2.

Appending a second page of D with "2023-05-03" and E with "2023-05-04" to those five rows finds C as the last bill. D needs no header, E gets one, and the call returns 3, leaving eight rows. Rebuilding with [A, header, C] as input would drop the stray header and produce four rows: a header "2023-05-01", A, a header "2023-05-03", then C.

Several comments need updating. The file's opening comment gains a sentence saying the class now builds the mixed list. The class javadoc should name the constants instead of bare 1 and 2. The deadlineDateTab comment should say the builders fill it with the deadline date for headers. The itemType comment's remark about 0 being neither kind stays true, but it should name the constants and say how bills get marked. No existing getter, setter or field changes, so ReceiptActivity, WaitPayDetailActivity and the adapter compile and behave as before.

A test should pin down these cases: adjacent equal dates share one header; a date that reappears after another gets a second header; input headers are dropped; bills end with itemType 2; null dates group under one null-labelled header; and an append continuing the last date adds no header while returning the right count. billsOf on a built list should give back the original bills in order.

@@ -4,6 +4,9 @@
  * each row. Alongside the bill fields it holds four child lists: fee items, payments, operation
  * records and operation remarks. Each list is created lazily so readers receive a non-null list.
  * The nested operation class records the type, user, time and remark of each action on the bill.
+ * The class also turns bills in server order into the rows of the mixed list, placing a date
+ * header before each run of bills that share a deadline date, and can extend such rows page by
+ * page.
  */
 package com.fh.gj.res.entity;
 
@@ -13,9 +16,20 @@
 import java.util.List;
 
 /**
- * A renter bill. In the bill list itemType 1 rows are date headers (deadlineDateTab), 2 are bills.
+ * A renter bill. In the bill list rows of TYPE_DATE_HEADER (1) are date headers labelled by
+ * deadlineDateTab and rows of TYPE_BILL (2) are bills. buildBillList and appendBillList produce
+ * such rows from plain bills, and billsOf gives the bills back.
  */
 public class LeaseBillEntity implements Serializable, MultiItemEntity {
+    /**
+     * Row type of a date header. Such a row carries its label in deadlineDateTab and no bill data.
+     */
+    public static final int TYPE_DATE_HEADER = 1;
+    /**
+     * Row type of a bill.
+     */
+    public static final int TYPE_BILL = 2;
+
     private String billNo;
     private String billName;
     private int billType;
@@ -37,8 +51,9 @@
     private String unpaidFeeStr;
     private String deadlineDate;
     /**
-     * Header rows use this field. They are instances of this same class, told apart from bill rows
-     * only by itemType.
+     * Header rows use this field as their label; newDateHeader and the list builders fill it with
+     * the deadline date of the run of bills that follows. They are instances of this same class,
+     * told apart from bill rows only by itemType.
      */
     private String deadlineDateTab;
     /**
@@ -47,8 +62,8 @@
     private int hasOverdue;
     private boolean isReceiptAll;
     /**
-     * The default is 0, which is neither of the two kinds the class comment names. Rows built
-     * without a call to setItemType carry 0.
+     * The default is 0, which is neither TYPE_DATE_HEADER nor TYPE_BILL. Bills as received carry 0
+     * until buildBillList or appendBillList marks them TYPE_BILL, or setItemType is called.
      */
     private int itemType;
     private List<LeaseBillItemEntity> leaseBillItems;
@@ -197,6 +212,20 @@
     }
 
     /**
+     * Whether this row is a date header.
+     */
+    public boolean isDateHeader() {
+        return itemType == TYPE_DATE_HEADER;
+    }
+
+    /**
+     * Whether this row is marked as a bill. A row still at the default 0 is not.
+     */
+    public boolean isBill() {
+        return itemType == TYPE_BILL;
+    }
+
+    /**
      * All four list getters follow the same pattern. A null field is replaced by a new empty
      * ArrayList that is stored, so callers never see null and the items they add remain on this
      * bill.
@@ -246,6 +275,90 @@
 
     public void setBillOperateRemarkList(List<String> billOperateRemarkList) {
         this.billOperateRemarkList = billOperateRemarkList;
+    }
+
+    /**
+     * Creates a date header row whose label is the given text.
+     */
+    public static LeaseBillEntity newDateHeader(String deadlineDateTab) {
+        LeaseBillEntity header = new LeaseBillEntity();
+        header.setItemType(TYPE_DATE_HEADER);
+        header.setDeadlineDateTab(deadlineDateTab);
+        return header;
+    }
+
+    /**
+     * Builds the rows of the bill list from bills in the order given. A date header labelled with
+     * the deadline date comes before each run of bills sharing one deadlineDate; the bills are not
+     * sorted, so a date that appears again after another date gets a second header. Bills without
+     * a deadline date are grouped under a header whose label is null. Header rows already in the
+     * input are dropped, and every bill is marked TYPE_BILL. A null input gives an empty list.
+     */
+    public static List<LeaseBillEntity> buildBillList(List<LeaseBillEntity> bills) {
+        List<LeaseBillEntity> rows = new ArrayList<>();
+        appendBillList(rows, bills);
+        return rows;
+    }
+
+    /**
+     * Appends bills to rows built by buildBillList, as when a further page is loaded, following the
+     * same rules. The first appended bill only gets a header if its deadlineDate differs from that
+     * of the last bill already in rows, so a date split across pages keeps one header. Returns the
+     * number of rows appended, headers included.
+     */
+    public static int appendBillList(List<LeaseBillEntity> rows, List<LeaseBillEntity> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return 0;
+        }
+        LeaseBillEntity last = lastBill(rows);
+        boolean hasPrevious = last != null;
+        String previousDate = hasPrevious ? last.getDeadlineDate() : null;
+        int start = rows.size();
+        for (LeaseBillEntity bill : bills) {
+            if (bill.isDateHeader()) {
+                continue;
+            }
+            String date = bill.getDeadlineDate();
+            if (!hasPrevious || !sameDate(previousDate, date)) {
+                rows.add(newDateHeader(date));
+                hasPrevious = true;
+                previousDate = date;
+            }
+            bill.setItemType(TYPE_BILL);
+            rows.add(bill);
+        }
+        return rows.size() - start;
+    }
+
+    /**
+     * Returns the bill rows of a built list in order, leaving out the date headers. A null input
+     * gives an empty list.
+     */
+    public static List<LeaseBillEntity> billsOf(List<LeaseBillEntity> rows) {
+        List<LeaseBillEntity> bills = new ArrayList<>();
+        if (rows == null) {
+            return bills;
+        }
+        for (LeaseBillEntity row : rows) {
+            if (!row.isDateHeader()) {
+                bills.add(row);
+            }
+        }
+        return bills;
+    }
+
+    private static LeaseBillEntity lastBill(List<LeaseBillEntity> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            LeaseBillEntity row = rows.get(i);
+            if (!row.isDateHeader()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
